When the download of a saved video fails, the player shows a brief toast, clears the percentage and leaves an empty screen. The only way to try again is to close the screen and open the video once more, which is tiresome on a weak connection. After a failed download the screen should keep the failure message in view, with a visual hint that it can be tapped, and a tap should start the download again, as many times as needed. The toast should still appear, and a download that succeeds first time should look as it does now.

The gap is in the download observer's onError. It hides mProgressBar, empties mTvrate, sets that label to GONE and shows a toast with R.string.video_download_failed. The comment there admits the outcome: the screen stays open with nothing playing. Once the toast fades, nothing on screen says what happened, and nothing in that handler gives the user a way to go on.

The need follows from how downLoadFile is built. It shows the progress bar, builds the URL from video.videoObjectKey, keeps it in aliYunUrl and hands it to DownloadFactory with videoPath as the target. Everything it needs is still held by the activity after a failure, so a second attempt requires no new parameter and no fresh intent. What is missing is only a way for the user to ask for it, and a tidy reset of the label before the percentage starts again.

I want the label that showed the percentage to become the retry control. It is already bound, it already belongs to the download stage, and it is free at the moment of failure. The message can be the string the toast already uses, so no new translation is needed. That text alone does not tell anyone it can be tapped, so I place the platform's android.R.drawable.ic_menu_rotate above it as a hint. This avoids inventing a string resource that would have to be supplied in every language.

A confirm dialog is the other obvious route, but it would cover the screen on every failure and force an answer, whereas a label can wait quietly until the connection is back. Retrying automatically is worse: on a dead connection it would loop, or need a limit and a delay, and it would spend mobile data without being asked. An @OnClick method on the label would match the style of clickClose, but the program has a binding class that calls clickClose and longClickVideo, and a new annotated method would depend on that class being regenerated. A listener set in code has no such dependency, and it can exist only while a retry makes sense.

That last point matters for touch handling. If the label were clickable all the time, it would swallow taps while the percentage is showing. So showRetry installs the listener and hideRetry takes it away. Passing null to setOnClickListener is not enough, because that call itself makes a view clickable; setClickable(false) has to come after it. Clearing the listener first thing in the retry also means a quick second tap finds nothing to call, so two downloads are not started from one failure.

The less obvious risk is DownloadFactory. It offers cancel by URL, so it probably keeps a record of transfers under that URL, and a failed one may still be registered when the user taps. A second download call for the same URL could then be ignored. I therefore call cancel(aliYunUrl) before starting over, and I do it before downLoadFile assigns the field again, so the cancelled URL is the one the failed attempt used. I expect cancel to be harmless for a transfer that has already ended, but that still has to be checked in the factory, along with whether it resumes or overwrites a partly written file.

Take a transfer that breaks after 40 of 100 bytes. Under the present lines the label goes from its percentage to an empty string and then to GONE, the bar disappears, and only the toast remains for a moment. Under the new lines the bar disappears too and the toast still appears, but the label reads the failure message with the icon above it. A tap empties the label, removes the icon, brings the bar back and requests the object for the same videoObjectKey into the same videoPath.

If that second attempt also fails, onError runs again and calls showRetry again, so the offer comes back with a new listener; there is no counter to run out. A video whose download never fails does not reach showRetry or hideRetry at all, so its label keeps whatever it shows from the start. That is why I do the reset in retryDownload and not at the top of downLoadFile, where it would also touch the first attempt.

Two comments need to follow the behaviour. The class description should mention the message and the tap, and the note on aliYunUrl should say that a retry uses the URL as well as onDestroy. Callers need no change: the collection fragment opens this activity by its class through an intent, and neither that nor the public methods are affected.

A test should make the first download fail and check that the label is visible, clickable and carries the failure text. It should then tap the label and check that the old URL is cancelled before exactly one new download starts, that the label is empty and no longer clickable, and that a second failure brings the offer back. By hand, I would look at whether the layout gives the label enough room for the longer text and the icon.

@@ -1,7 +1,9 @@
 /*
  * Plays a saved video taken from the intent's "data" Collection, whose media attributes are
  * deserialized into a Video. If the local file is missing, it is downloaded with a percentage
- * shown, then played. Otherwise play starts at once. play decrypts on an io thread when the video
+ * shown, then played. If that download fails, a message stays on the screen and a tap on it starts
+ * the download again. If the local file is present, play starts at once. play decrypts on an io
+ * thread when the video
  * has an encryptKey, writing a "_dt" copy, and then points the video view at that copy or at the
  * original file. A long press offers forwarding, or saving a decrypted copy to the save directory
  * with a media-scan broadcast. decryptPath and destroyed are shared between the io thread and
@@ -224,7 +226,7 @@
     private void downLoadFile() {
         mProgressBar.setVisibility(View.VISIBLE);
         // The URL is built from the object key and kept in aliYunUrl so onDestroy can cancel a
-        // download still in progress.
+        // download still in progress, and retryDownload can clear a failed one.
         aliYunUrl = AliyunManager.getInstance().getFileUrl(false, video.videoObjectKey);
         DownloadFactory.getInstance().download(aliYunUrl, videoPath, new DownLoadObserver() {
             @Override
@@ -243,14 +245,49 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                // On failure the progress UI is hidden and a toast is shown; the screen stays open
-                // with nothing playing.
+                // On failure the progress bar is hidden and a toast is shown; the screen stays open
+                // and the percentage label turns into a message that can be tapped to try again.
                 mProgressBar.setVisibility(View.GONE);
-                mTvrate.setText("");
-                mTvrate.setVisibility(View.GONE);
+                showRetry();
                 Toast.makeText(SGApplication.getInstance(), R.string.video_download_failed, Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Turns the percentage label into a retry control: the failure text with a rotate icon above
+     * it. The listener is only set here, so the label takes no taps while a percentage is shown.
+     */
+    private void showRetry() {
+        mTvrate.setText(R.string.video_download_failed);
+        mTvrate.setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0);
+        mTvrate.setVisibility(View.VISIBLE);
+        mTvrate.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryDownload();
+            }
+        });
+    }
+
+    /**
+     * Gives the label back to the percentage display.
+     */
+    private void hideRetry() {
+        // setOnClickListener makes the view clickable even for null, so clickable is reset after it.
+        mTvrate.setOnClickListener(null);
+        mTvrate.setClickable(false);
+        mTvrate.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+        mTvrate.setText("");
+    }
+
+    private void retryDownload() {
+        // The listener is removed first, so a quick second tap cannot start another download.
+        hideRetry();
+        // Drops whatever is still registered for the failed attempt before the same file is
+        // requested again.
+        DownloadFactory.getInstance().cancel(aliYunUrl);
+        downLoadFile();
     }
 
     @OnClick(R.id.layout_close)
